Anyone writing a listener for the device manager has to implement every event, including ones their hardware never produces. An app that only works with body scales still needs empty methods for rulers, kitchen scales, skipping results, light settings and the debug feed. That noise hides the events that matter.

Let a listener leave out the events outside the core body scale set, and have those go nowhere when they arrive. Manager state, the device link, weight results and other core events must stay compulsory. Existing listeners must keep compiling and behaving as they do now, and the documentation should say which events are optional.

The header states the present rule plainly: no method has a default body, so an implementer must supply all of them. That holds for `onReceiveRulerMeasureModeChanged` as much as for the link change of the whole device. A concrete listener for a body scale therefore carries stubs for `onReceiveRulerData`, `onReceiveKitchenScaleData`, `onReceiveSkipData` and the rest, or it does not compile. The contract treats every event as equally essential, and that is the cause of the noise.

I want the interface itself to say which events are optional, and an empty default body does that. The alternative that comes to mind first is an adapter class with empty methods for people to extend. It fails on the program's own implementer: `ICBleBridge` already extends `ICBluetoothSystem`, so it has no superclass slot left. A default body works for any class, whatever it extends.

Splitting the contract into one interface per device kind would be tidier on paper. But the manager reports through a single delegate, so a split would also need a new way to register listeners and a dispatch that knows which listener takes what. That is far more than this problem needs, and it would reach beyond the contract itself.

The next question is where to draw the line. Making everything optional would be easy, but a listener that forgot the device link or the weight result would then compile and quietly do nothing. I keep the compile error for the core of a body scale listener: manager state, the device link, device and user info, battery, signal strength, measure steps, weight results and the outcome of a Wi-Fi setup or an upgrade. The optional set is node links, debug data, heart rate, weight centre, coordinates, light settings, both skip events, both kitchen scale events and all four ruler events. That makes fourteen methods. I am inferring from the names that heart rate, weight centre and nodes belong to particular models, so that part of the line is a judgement.

Take a concrete listener that has everything except `onReceiveRulerData`. Under the present declarations the compiler rejects the class. With the default body it compiles, and a call to `onReceiveRulerData(device, data)` returns having done nothing. If the same class does declare the method, its own version runs with the same two arguments, because a class method always wins over an interface default. So an existing listener sees no difference: `ICBleBridge` declares its callbacks as `public final void` with matching parameters, and a final method may implement a default one just as it implements an abstract one.

The cost shows up with a mistyped signature. Suppose a listener declares `onReceiveHR(ICDevice, long)` instead of taking an `int`. Today the abstract method is left unimplemented and the build fails. Afterwards the class compiles, and a call of `onReceiveHR(device, 72)` lands in the empty body while the listener's own method is never reached. Marking the method `@Override` restores the compile error, so the interface documentation has to ask for it. It should also say outright that an event nobody overrides is dropped. I considered a default that throws, but an app would then fail on an event it had deliberately left out, which defeats the purpose.

The skip events need one extra remark. Stored and live results share `ICSkipData`, and only the method called tells them apart. Once both are optional, a listener could override `onReceiveSkipData` and not notice that stored results go to `onReceiveHistorySkipData` and vanish. The existing comment is the right place to say that a listener wanting both must override both. The header sentence about no default bodies becomes false as well and has to be rewritten.

Default methods need Java 8 as the language level. The build is probably there already, but that still has to be checked, including for whatever module compiles the manager against this interface. The calls I know of from the manager, `onBleState`, `onReceiveRSSI` and `onDeviceConnectionChanged`, all go to methods that stay abstract, so nothing changes on that side. No signature or parameter type moves either.

A test should pin down three things. A listener implementing only the compulsory methods compiles, and calling each of the fourteen optional ones on it returns normally, even with null arguments, since the bodies touch nothing. A listener that overrides one optional event, say `onReceiveKitchenScaleUnitChanged`, receives exactly the device and unit passed in. Finally, a reflective check over `Method.isDefault()` can compare the optional names with the expected fourteen, so that nobody makes `onReceiveWeightData` optional by accident later.

@@ -1,7 +1,8 @@
 /*
  * Listener contract for the device manager, with one method per event. onInitFinish and onBleState
  * report manager-wide state; every other method takes the ICDevice the event concerns as its first
- * argument. None of the methods has a default body, so an implementer must supply all of them.
+ * argument. Events outside the core of a body scale listener have an empty default body; an
+ * implementer must supply all the others.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -21,6 +22,15 @@
 
 /**
  * Events ICDeviceManager reports: manager state, device links and measurements.
+ *
+ * <p>Methods without a body are compulsory: manager state, the device link, device and user info,
+ * battery, signal strength, measure steps, weight results, and the outcome of a Wi-Fi setup or an
+ * upgrade.
+ *
+ * <p>The rest are optional: node links, debug data, heart rate, weight centre, coordinates, light
+ * settings, skipping, kitchen scales and rulers. An optional event that is not overridden is
+ * dropped silently. Mark each method {@code @Override}, because a mismatched signature of an
+ * optional event is not a compile error otherwise.
  */
 public interface ICDeviceManagerDelegate {
     void onInitFinish(boolean b);
@@ -35,20 +45,26 @@
     /**
      * Uses the same two link states, but for the single node named by nodeId.
      */
-    void onNodeConnectionChanged(ICDevice device, int nodeId, ICConstant.ICDeviceConnectState state);
-    void onReceiveDebugData(ICDevice icDevice, int i, Object o);
-    void onReceiveHR(ICDevice icDevice, int i);
+    default void onNodeConnectionChanged(ICDevice device, int nodeId, ICConstant.ICDeviceConnectState state) {
+    }
+    default void onReceiveDebugData(ICDevice icDevice, int i, Object o) {
+    }
+    default void onReceiveHR(ICDevice icDevice, int i) {
+    }
     void onReceiveDeviceInfo(ICDevice icDevice, ICDeviceInfo icDeviceInfo);
     /**
      * step is one of ICMeasureStep's two values; data is typed only as Object, so a listener must
      * check its class before casting it.
      */
     void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object data);
-    void onReceiveWeightCenterData(ICDevice icDevice, ICWeightCenterData icWeightCenterData);
-    void onReceiveCoordData(ICDevice icDevice, ICCoordData icCoordData);
+    default void onReceiveWeightCenterData(ICDevice icDevice, ICWeightCenterData icWeightCenterData) {
+    }
+    default void onReceiveCoordData(ICDevice icDevice, ICCoordData icCoordData) {
+    }
     void onReceiveBattery(ICDevice icDevice, int i, Object o);
     void onReceiveConfigWifiResult(ICDevice icDevice, ICConstant.ICConfigWifiState icConfigWifiState);
-    void onReceiveDeviceLightSetting(ICDevice icDevice, Object o);
+    default void onReceiveDeviceLightSetting(ICDevice icDevice, Object o) {
+    }
     void onReceiveUserInfo(ICDevice icDevice, ICUserInfo user);
     /**
      * percent comes with the status, which tells apart upgrading, success and failure.
@@ -71,17 +87,25 @@
     void onReceiveWeightUnitChanged(ICDevice icDevice, ICConstant.ICWeightUnit icWeightUnit);
     /**
      * Stored and live skip results share the ICSkipData type; only the method that is called tells
-     * them apart.
+     * them apart. Both are optional, so a listener that wants both must override both.
      */
-    void onReceiveHistorySkipData(ICDevice icDevice, ICSkipData icSkipData);
-    void onReceiveSkipData(ICDevice icDevice, ICSkipData icSkipData);
-    void onReceiveKitchenScaleData(ICDevice icDevice, ICKitchenScaleData icKitchenScaleData);
-    void onReceiveKitchenScaleUnitChanged(ICDevice icDevice, ICConstant.ICKitchenScaleUnit icKitchenScaleUnit);
-    void onReceiveRulerData(ICDevice icDevice, ICRulerData icRulerData);
-    void onReceiveRulerHistoryData(ICDevice icDevice, ICRulerData icRulerData);
-    void onReceiveRulerUnitChanged(ICDevice icDevice, ICConstant.ICRulerUnit icRulerUnit);
+    default void onReceiveHistorySkipData(ICDevice icDevice, ICSkipData icSkipData) {
+    }
+    default void onReceiveSkipData(ICDevice icDevice, ICSkipData icSkipData) {
+    }
+    default void onReceiveKitchenScaleData(ICDevice icDevice, ICKitchenScaleData icKitchenScaleData) {
+    }
+    default void onReceiveKitchenScaleUnitChanged(ICDevice icDevice, ICConstant.ICKitchenScaleUnit icKitchenScaleUnit) {
+    }
+    default void onReceiveRulerData(ICDevice icDevice, ICRulerData icRulerData) {
+    }
+    default void onReceiveRulerHistoryData(ICDevice icDevice, ICRulerData icRulerData) {
+    }
+    default void onReceiveRulerUnitChanged(ICDevice icDevice, ICConstant.ICRulerUnit icRulerUnit) {
+    }
     /**
      * Mode is length or girth, from ICRulerMeasureMode.
      */
-    void onReceiveRulerMeasureModeChanged(ICDevice icDevice, ICConstant.ICRulerMeasureMode icRulerMeasureMode);
+    default void onReceiveRulerMeasureModeChanged(ICDevice icDevice, ICConstant.ICRulerMeasureMode icRulerMeasureMode) {
+    }
 }
